Several symbol reports quietly settle on one definition when a name is defined more than once. The context report prints a single definition, and the call graph lists callees for one symbol only. Sometimes the callee section is missing with no explanation. A reader can easily take a partial answer for the whole one. The context report should cover every definition within a reasonable size, and the call graph should list callees per defining file and say when a lookup fails. The call graph, symbol briefing and type hierarchy should warn when several files define the name. Reports for names with one definition should otherwise read as they do now.

The weakness is the same in several handlers: a name is treated as if it identified exactly one symbol. In handleGetContext the chunk lookup ends in firstOrNull() on both branches, with and without a file path, so only the first chunk the repository returns is shown. Nothing in the reply says that others exist. Overloads, interface implementations and common names such as parse all make this ordinary rather than rare.

The call graph has a sharper version of the problem. Callees need a symbol id, so the handler takes the first exact search hit, fetches its file, and then takes the first symbol of that name in the file. Definitions are therefore lost twice: other files are ignored, and so are overloads in the chosen file. If the file or the in-file symbol is not found, nothing at all is written about callees, and a reader can take that silence to mean that there are none.

Suppose parse has chunks in src/A.kt at lines 10-12 and in src/B.kt at lines 40-55, returned in that order. Today handleGetContext prints "=== Definition ===" with the A.kt source. If the text search finds parse in B.kt, that file appears under the "Referenced in" heading, which misdescribes a defining file. With the new code the reply has "=== Definition 1 of 2 ===" for A.kt and "=== Definition 2 of 2 ===" for B.kt, and neither file is counted as a reference.

For the call graph, suppose the same two files each hold one parse, with two callees in A.kt and three in B.kt. The present code writes "Callees (2):" and stops. The new code writes "Callees in src/A.kt (2):" followed by "Callees in src/B.kt (3):", each with its own entries. When only one file defines the name, the heading stays "Callees (2):".

I group callees by file rather than by individual definition. The in-file symbol records are used here only for their name and id, so a heading per overload would need some further field to tell the overloads apart. Merging the overloads of one file under that file's path loses a little precision but no data. I do not deduplicate the merged list, because two entries with the same name and line may be two real calls.

Printing every definition in full has an obvious cost: a name like toString could fill the reply with source. I cap full bodies at five. Up to ten of the remaining definitions are listed by path and line range, and any beyond those are covered by a "... and N more" line, which is the convention the references section already follows. With eight definitions, five are printed and three are listed.

Resolving paths also changes shape. A chunk carries only a file id, so the present code fetches listed files one by one until one id matches. Calling that search once per chunk would repeat the same lookups for every definition. Instead I collect the ids that are still unresolved, walk the file list once, and stop as soon as the set is empty. For a single definition this stops after the same file as before. For several, the walk goes as far as the last file that is needed.

A chunk whose file cannot be resolved still has to appear. It keeps the "unknown" path it gets today, and it contributes no imports section and no exclusion from the references. In that case the walk reaches the end of the file list, exactly as the present search does when nothing matches.

Imports follow the printed definitions. Each file whose source is shown gets at most one imports section, even when it holds several of the definitions, because the loop runs over the resolved files and not over the chunks. Files that are only listed by location get none. Their imports would be noise next to a body the reader cannot see. These sections come out in file-list order, which may differ from the order of the definitions, but each heading names its file.

Callers and type relations cannot be separated in the same way, because both are queried by name alone. Guessing which definition a caller meant would be worse than the merge. So I add a one-line note when at least two files define the name. It names up to five of those files and says that name-matched entries may belong to any of them. The symbol briefing gets the same note, because its view carries only one definition chunk and its other sections are probably matched by name too.

The note counts files by full path, not by relative path. Two indexed directories can probably hold files with the same relative path, and those are separate definitions. Several overloads in one file count once, so a class with many overloads does not trigger a warning about several files. The briefing and the hierarchy each pay one extra symbol search for this. In the call graph the search moves ahead of both sections, so "both" still needs only one search.

The callee fallback is worth keeping. Without an exact hit, the present code still tries the file of the first inexact hit, and that file may contain the exact name. I keep that path, but when it leads nowhere the reply now uses the existing text "Callees: (symbol not found for callee lookup)" instead of saying nothing. With several defining files, the same text appears per file with its path, so one stale file does not hide behind the others.

Two assumptions still need checking. The symbol search probably has a result limit of its own, and exact matches beyond it would be missing from both the note and the callees. Also, if the indexer splits one long function into several chunks under the same name, those parts would be numbered as separate definitions. The ranges beside each heading would make that recognisable, and showing all the parts is still better than showing only the first.

Tests should first pin the unchanged case: one definition gives "=== Definition ===", the plain "Callees (N):" heading and no note. Then two defining files should give numbered definitions, per-file callees and the note, with neither file among the references. Two overloads in one file should merge their callees without a note. Eight chunks should give five bodies and three locations. A file that cannot be fetched should produce the not-found line.

@@ -5,12 +5,36 @@
  * queries `repository` and builds a plain-text or Markdown report in a StringBuilder, returned
  * through textResult. Most handlers also check the name against IDENTIFIER_REGEX, and several pass
  * their empty-result message through IndexStalenessNotice.decorate. The handlers share no state
- * beyond `repository` and need no call order.
+ * beyond `repository` and need no call order. One name can be defined in several places, so the
+ * context and graph reports cover every definition or say that the name is shared.
  */
 package com.seldaro.ai.mcp
 
 import com.seldaro.ai.indexer.IndexStalenessNotice
 import kotlinx.serialization.json.JsonObject
+
+// Limits how many same-named definitions are printed in full, and how many files a note names.
+private const val MAX_SHOWN_DEFINITIONS = 5
+
+/** Relative paths of the files holding a symbol named exactly [symbol], each file once. */
+private suspend fun ToolDispatcherImpl.definingFilesOf(symbol: String): List<String> =
+    repository.searchSymbols(symbol)
+        .filter { it.name == symbol }
+        .distinctBy { it.fullPath }
+        .map { it.relativePath }
+
+/**
+ * Warns that name-matched entries may mix unrelated symbols. Null when fewer than two files define
+ * [symbol].
+ */
+private fun sharedNameNote(symbol: String, definingFiles: List<String>): String? {
+    if (definingFiles.size < 2) return null
+    val listed = definingFiles.take(MAX_SHOWN_DEFINITIONS).joinToString()
+    val rest = definingFiles.size - MAX_SHOWN_DEFINITIONS
+    val more = if (rest > 0) " and $rest more" else ""
+    return "Note: '$symbol' is defined in ${definingFiles.size} files ($listed$more). " +
+        "Entries matched by name may belong to any of them."
+}
 
 internal suspend fun ToolDispatcherImpl.handleSearchSymbols(args: JsonObject?): ToolCallResult {
     // A null args object and an absent key both become the empty string, so the next line rejects
@@ -60,7 +84,8 @@
 
 /**
  * Unlike the other symbol handlers this one skips the identifier check. When `file` is given, the
- * chunk lookup is narrowed to that file.
+ * chunk lookup is narrowed to that file. Every matching definition is covered, the first few with
+ * their source and the rest by location.
  */
 internal suspend fun ToolDispatcherImpl.handleGetContext(args: JsonObject?): ToolCallResult {
     val symbol = args?.stringOrNull("symbol").orEmpty()
@@ -70,16 +95,16 @@
     val sb = StringBuilder()
     sb.appendLine("Context for '$symbol':\n")
 
-    // When several chunks match, only the first one the repository returns is shown.
-    val chunk = if (filePath != null) {
-        repository.getChunkBySymbolNameAndFile(symbol, filePath).firstOrNull()
+    // Several chunks match when the name is overloaded or defined in more than one file.
+    val chunks = if (filePath != null) {
+        repository.getChunkBySymbolNameAndFile(symbol, filePath)
     } else {
-        repository.getChunkBySymbolName(symbol).firstOrNull()
+        repository.getChunkBySymbolName(symbol)
     }
 
     // With no definition chunk the reply falls back to a plain text search. It lists at most 10
     // files and, unlike the later section, gives no count of the rest.
-    if (chunk == null) {
+    if (chunks.isEmpty()) {
         sb.appendLine("No definition found for '$symbol'")
         val references = repository.searchText(symbol)
         if (references.isNotEmpty()) {
@@ -90,46 +115,64 @@
         return textResult(sb.toString())
     }
 
-    // The chunk carries only a file id, so each listed file is fetched by path until its indexed
-    // id equals chunk.fileId. That is one lookup per file until a match is found.
-    val files = repository.listFiles()
-    val fileEntry = files.firstOrNull {
-        val indexed = repository.fetchFileByPath(it.fullPath)
-        indexed?.id == chunk.fileId
-    }
-    // If no file matches, the path reads "unknown" and fullPath stays empty. The empty fullPath
-    // skips the imports section, and the reference filter below then keeps every result whose
-    // fullPath is non-empty.
-    val path = fileEntry?.relativePath ?: "unknown"
-    val fullPath = fileEntry?.fullPath ?: ""
-
-    sb.appendLine("=== Definition ===")
-    sb.appendLine("File: $path (lines ${chunk.startLine}-${chunk.endLine})")
-    sb.appendLine()
-    // Each source line is numbered from startLine and right-padded to width 4. With startLine 10,
-    // the third line prints as "  12 | ...".
-    chunk.content.lines().forEachIndexed { i, line ->
-        sb.appendLine("${(chunk.startLine + i).toString().padStart(4)} | $line")
-    }
-    sb.appendLine()
-
-    // Imports are keyed by file id, so resolve the indexed file first.
-    if (fullPath.isNotEmpty()) {
-        val file = repository.fetchFileByPath(fullPath)
-        if (file != null) {
-            val imports = repository.getImportsForFile(file.id)
-            if (imports.isNotEmpty()) {
-                sb.appendLine("=== Imports in $path ===")
-                imports.forEach { sb.appendLine("  ${it.importedName}") }
-                sb.appendLine()
-            }
-        }
-    }
-
-    // References come from a text search by name. Hits in the defining file are dropped by
+    // A chunk carries only a file id, so the listed files are fetched by path until every id is
+    // matched. One walk serves all chunks, with at most one lookup per file.
+    val unresolvedIds = chunks.map { it.fileId }.toMutableSet()
+    val definingFiles = buildMap {
+        for (entry in repository.listFiles()) {
+            if (unresolvedIds.isEmpty()) break
+            val fileId = repository.fetchFileByPath(entry.fullPath)?.id ?: continue
+            if (unresolvedIds.remove(fileId)) put(fileId, entry)
+        }
+    }
+    // If no file matches, the path reads "unknown". Such a chunk gets no imports section and
+    // excludes nothing from the references below.
+    val located = chunks.map { chunk ->
+        chunk to (definingFiles[chunk.fileId]?.relativePath ?: "unknown")
+    }
+    val shown = located.take(MAX_SHOWN_DEFINITIONS)
+    val unshown = located.drop(MAX_SHOWN_DEFINITIONS)
+
+    shown.forEachIndexed { index, (chunk, path) ->
+        // A lone definition needs no ordinal.
+        val ordinal = if (located.size == 1) "" else " ${index + 1} of ${located.size}"
+        sb.appendLine("=== Definition$ordinal ===")
+        sb.appendLine("File: $path (lines ${chunk.startLine}-${chunk.endLine})")
+        sb.appendLine()
+        // Each source line is numbered from startLine and right-padded to width 4. With startLine
+        // 10, the third line prints as "  12 | ...".
+        chunk.content.lines().forEachIndexed { i, line ->
+            sb.appendLine("${(chunk.startLine + i).toString().padStart(4)} | $line")
+        }
+        sb.appendLine()
+    }
+
+    if (unshown.isNotEmpty()) {
+        sb.appendLine("=== ${unshown.size} more definition(s) ===")
+        unshown.take(10).forEach { (chunk, path) ->
+            sb.appendLine("  $path (lines ${chunk.startLine}-${chunk.endLine})")
+        }
+        if (unshown.size > 10) sb.appendLine("  ... and ${unshown.size - 10} more")
+        sb.appendLine()
+    }
+
+    // Only files whose source is printed above get an imports section, and each file gets one
+    // however many definitions it holds.
+    for ((fileId, entry) in definingFiles) {
+        if (shown.none { (chunk, _) -> chunk.fileId == fileId }) continue
+        val imports = repository.getImportsForFile(fileId)
+        if (imports.isNotEmpty()) {
+            sb.appendLine("=== Imports in ${entry.relativePath} ===")
+            imports.forEach { sb.appendLine("  ${it.importedName}") }
+            sb.appendLine()
+        }
+    }
+
+    // References come from a text search by name. Hits in any defining file are dropped by
     // comparing full paths.
     val references = repository.searchText(symbol)
-    val otherRefs = references.filter { it.fullPath != fullPath }
+    val definingPaths = definingFiles.values.map { it.fullPath }.toSet()
+    val otherRefs = references.filter { it.fullPath !in definingPaths }
     if (otherRefs.isNotEmpty()) {
         sb.appendLine("=== Referenced in ${otherRefs.size} other file(s) ===")
         otherRefs.take(10).forEach { sb.appendLine("  ${it.relativePath}") }
@@ -160,6 +203,8 @@
         ?: return textResult(IndexStalenessNotice.decorate("No indexed symbol named '$symbol'."))
     val sb = StringBuilder()
     sb.appendLine("# Symbol context: `$symbol`\n")
+    // The view carries a single definition, so a shared name is announced before it is shown.
+    sharedNameNote(symbol, definingFilesOf(symbol))?.let { sb.appendLine("$it\n") }
 
     view.definitionChunk?.let { chunk ->
         sb.appendLine("## Definition")
@@ -296,8 +341,14 @@
     val sb = StringBuilder()
     sb.appendLine("Call graph for '$symbol':\n")
 
+    // Exact-name hits, reduced to one per defining file. Both sections below use them.
+    val matches = repository.searchSymbols(symbol)
+    val definingHits = matches.filter { it.name == symbol }.distinctBy { it.fullPath }
+
     if (direction == "callers" || direction == "both") {
-        // Callers are looked up by name alone, so every symbol sharing the name contributes.
+        // Callers are looked up by name alone, so every symbol sharing the name contributes. The
+        // note says so when several files define it.
+        sharedNameNote(symbol, definingHits.map { it.relativePath })?.let { sb.appendLine(it) }
         val callers = repository.getCallersForSymbolName(symbol)
         sb.appendLine("Callers (${callers.size}):")
         if (callers.isEmpty()) {
@@ -314,31 +365,29 @@
     }
 
     if (direction == "callees" || direction == "both") {
-        // Callees need a symbol id, found in three steps. First take the exact-name search hit, or
-        // the first hit. Then get its file id by path. Then take the first symbol of that name in
-        // the file.
-        val matches = repository.searchSymbols(symbol)
-        val symbolRecord = matches.firstOrNull { it.name == symbol } ?: matches.firstOrNull()
-        if (symbolRecord == null) {
+        // Callees need symbol ids, so each defining file is fetched by path and every symbol of
+        // that name in it contributes. Without an exact hit, the file of the first hit is tried.
+        val hits = definingHits.ifEmpty { matches.take(1) }
+        if (hits.isEmpty()) {
             sb.appendLine("Callees: (symbol not found for callee lookup)")
-        } else {
-            // Resolve the full symbol record so we get the correct id
-            val fileId = repository.fetchFileByPath(symbolRecord.fullPath)?.id
-            // If the file or the in-file symbol cannot be found, no Callees section is written at
-            // all.
-            if (fileId != null) {
-                val symbols = repository.symbolsForFile(fileId)
-                val matchingSymbol = symbols.firstOrNull { it.name == symbol }
-                if (matchingSymbol != null) {
-                    val callees = repository.getCalleesForSymbol(matchingSymbol.id)
-                    sb.appendLine("Callees (${callees.size}):")
-                    if (callees.isEmpty()) {
-                        sb.appendLine("  (none found)")
-                    } else {
-                        for (callee in callees) {
-                            sb.appendLine("  -> ${callee.symbolName} (line ${callee.lineNumber})")
-                        }
-                    }
+        }
+        for (hit in hits) {
+            // The path is named only when there are several files to tell apart.
+            val origin = if (hits.size == 1) "" else " in ${hit.relativePath}"
+            val definitions = repository.fetchFileByPath(hit.fullPath)?.id
+                ?.let { fileId -> repository.symbolsForFile(fileId).filter { it.name == symbol } }
+                .orEmpty()
+            if (definitions.isEmpty()) {
+                sb.appendLine("Callees$origin: (symbol not found for callee lookup)")
+                continue
+            }
+            val callees = definitions.flatMap { repository.getCalleesForSymbol(it.id) }
+            sb.appendLine("Callees$origin (${callees.size}):")
+            if (callees.isEmpty()) {
+                sb.appendLine("  (none found)")
+            } else {
+                for (callee in callees) {
+                    sb.appendLine("  -> ${callee.symbolName} (line ${callee.lineNumber})")
                 }
             }
         }
@@ -354,11 +403,13 @@
         return errorResult("Error: 'symbol' must match [A-Za-z_][A-Za-z0-9_]{0,127} (got: '${symbol.take(32)}')")
     }
     // Only "parents", "children" and "both" select sections. Any other value returns just the
-    // heading.
+    // heading, with the shared-name note when it applies.
     val direction = args?.stringOrNull("direction") ?: "both"
 
     val sb = StringBuilder()
     sb.appendLine("Type hierarchy for '$symbol':\n")
+    // Both sections can merge same-named types, so the defining files are named up front.
+    sharedNameNote(symbol, definingFilesOf(symbol))?.let { sb.appendLine("$it\n") }
 
     if (direction == "parents" || direction == "both") {
         // Parents and children are both queried by type name, so same-named types in different
